A long description in the item header runs past the right edge of the view or wraps onto extra lines, because its width ignores where it starts. Keep it on one line, ending in an ellipsis at the body text's 46dp right margin, so the header stays readable.

The des view is a plain AppCompatTextView with no line limit and no ellipsize setting. Its only measurement comes from measureChildren, which measures it against the spec of the whole view. So des may grow to the full available width, although it sits far to the right in the header, after date. Nothing in the measuring step accounts for that starting position. Text of moderate length therefore ends beyond the view's edge, and longer text wraps and makes des taller than a header line.

Setting maxLines to 1 and ellipsize to END is necessary but not sufficient, because the ellipsis would then be placed for the full width and could itself fall outside the view. The limit depends on date.measuredWidth, so it can only be computed once measureChildren has run. I therefore measure des a second time with an AT_MOST width equal to the space between its left edge and a 46dp right margin, the margin that content uses. Narrowing des only when it is positioned would cut the text off without an ellipsis, since TextView decides on truncation while measuring. The 366dp and 26dp offsets have to agree with the ones onLayout uses, which must be checked, and a comment records that dependency.

Take a view 750dp wide with a date 120dp wide, so des starts at 512dp. A description needing 300dp on one line is measured at 300dp today and ends at 812dp, which is 62dp outside the view. With the new limit it gets at most 192dp, ends no further than 704dp and shows an ellipsis. A description needing 100dp measures 100dp in both cases. One visible difference is that text which now ends inside the last 46dp is shortened too.

On a narrow view the remaining space can be negative, so I clamp it to 0, and des then takes no width. A GONE des is left alone, in line with measureChildren skipping such children. ContentHolder only constructs the view from a Context and casts to it, so it needs no change. A test should pin down that short text keeps its natural width, that long or multi-line text stays on one line within the margin, and that a very narrow width does not produce a negative size.

@@ -10,6 +10,7 @@
 package com.welvalor.wrongbook.recommend.ai.look.restructuring.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -64,8 +65,14 @@
         }
     }
 
+    /**
+     * Stays on one line; onMeasure limits its width to the space after date, and longer text ends
+     * in an ellipsis.
+     */
     val des: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.getDp())
             setTextColor(0xFF999999.toInt())
         }
@@ -124,6 +131,16 @@
         // This must run after the layout params are set; ViewGroup.measureChildren skips GONE
         // children.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // des is measured again because its left edge depends on date's measured width. The 366dp
+        // and 26dp offsets must match onLayout, and the 46dp right margin is the same as content's.
+        if (des.visibility != View.GONE) {
+            val desLeft = 366.getDp() + date.measuredWidth + 26.getDp()
+            val desMaxWidth = (width - desLeft - 46.getDp()).coerceAtLeast(0)
+            des.measure(
+                    View.MeasureSpec.makeMeasureSpec(desMaxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        }
 
         if (content.visibility == View.VISIBLE) {
             setMeasuredDimension(width,
